Binding each report row is heavier and older-fashioned than it needs to be. Every time a row is bound or recycled, the adapter searches the row again for its value/unit text and its label, even though a RecyclerView view holder exists to keep those references. Colours also go through the deprecated theme-less `Resources.getColor`.

Please bring the row binding in line with current RecyclerView and AndroidX practice. The row views should be found once per row, and the colour calls should be non-deprecated. What each row shows must not change: the same text, the same dash for NA/NS readings, the same colours and the same hiding.

Today the adapter's view holder is a thin wrapper. Its constructor only stores the inflated row in `mView`. All real lookups happen in `onBindViewHolder`, which calls `findViewById` for `R.id.combustion_measurement_value_unit` and `R.id.combustion_measurement_label` on every bind, each with an explicit `(TextView)` cast. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, on every scroll and on every refresh of the list. So the same two searches of the same small view tree repeat for views whose identity never changes once the row is inflated. That defeats the purpose of the holder pattern.

The fix that fits the code already here is to do the lookups in the `MeasurementViewHolder` constructor. The two `TextView` references live on the holder as final fields. The holder already exposes its measurement value through a getter (`getMeasurementValue`), so I add matching getters for the two labels. Binding then reads `holder.getUnitValueLabel()` and `holder.getLabel()` instead of searching. I use the generic `findViewById`, which returns the right type without a cast. The androidx dependency means the project compiles against a recent enough SDK for that. The casts are noise left from before that signature existed.

I keep the public fields `mView`, `measurementValue` and `mContext` exactly as they are, along with `getMeasurementValue` and `setMeasurementValue`. Other code may reach into the holder, and removing them would be a separate decision. The holder's single-argument constructor keeps its signature. `onCreateViewHolder` still builds it the same way, so nothing there needs to change. The new fields are final and assigned once, so a recycled holder keeps pointing at the views of the row it was created with. That is what RecyclerView expects: it recycles the holder together with its item view, never one without the other.

The second outdated idiom is colour lookup. `setStyles` calls `context.getResources().getColor(...)` three times. That single-argument overload has been deprecated since API 23 because it ignores the theme. The AndroidX replacement is `ContextCompat.getColor(context, id)`. On newer platforms it delegates to `Context.getColor`, and on older ones it falls back to the resources call. `androidx.core` comes in with the recyclerview library this file already imports, so the only new import is `androidx.core.content.ContextCompat`.

While touching `setStyles`, I pick the colour resource inside the branches and call `ContextCompat.getColor` and `setTextColor` once at the end. The three branches differ only in which colour id they use. With the resolution repeated three times, any future change to how colours are resolved would have to be made in three places. The branch order and conditions stay exactly as written. Hold or receiver mode is tested first, then `getLiveValue()`, then the black default, so the existing comment about hold and receiver mode beating the live flag remains true. The cast of `context` to `MeasurementsViewActivity` stays. The class header already documents that requirement, and changing it is not part of this work.

The string lookups in `onBindViewHolder` use the same long form: `context.getResources().getString(R.string.dash_sign)`, and `String.format(context.getResources().getString(R.string.combustion_label_unit_same_line_format), ...)`. `Context.getString(int)` is the direct equivalent and simply delegates to the resources. I switch both to it. I deliberately keep `String.format` around the format resource rather than moving to the `getString(id, args...)` overload. That overload formats with the resource configuration's locale, while `String.format` uses the default locale. The numbers are already strings here, but I prefer that this work cannot change formatting in any locale.

I considered going further and making `onBindViewHolder` fill `measurementValue` on the holder, since `setMeasurementValue` exists but is never called from the lines here. That would change observable holder state for anyone who reads it. It is not about idiom, so I leave it out. I also leave the hidden-row handling alone. `v.setVisibility` together with fresh `RecyclerView.LayoutParams` is still the way to collapse a row without leaving a gap, and the comment above it explains why the else branch resets the size.

Both constructors stay the same, which matters because the adapter is built with `new ReportMeasurementAdapter(this.measurementValues, context)` elsewhere in the program. That call keeps compiling and behaves the same. The single-argument constructor still leaves `context` null. It would fail in binding today just as it does after this work, since both the string and the colour calls go through `context`. That is an existing limitation and not something this tidy-up claims to fix.

A worked example: take a visible record whose value is "4.5", whose unit is "%", with neither NA nor NS set, not held, live, and with receiver mode off. Today binding searches for two views, formats "4.5" and "%" through the same-line format resource, sets the label text, and then `setStyles` takes the live branch and colours the value `blue_2`. After the change the two views come from the holder. The same format resource receives the same two arguments, `colorRes` becomes `R.color.blue_2`, and the colour is resolved once through `ContextCompat`. The row looks identical.

A second example is a record marked NA that is also on hold. Under the present lines `recordValue` becomes the `dash_sign` string, the text is the dash followed by the unit, and the hold check makes the value `gray_1`. Under the new lines `context.getString(R.string.dash_sign)` gives the same dash, and the first branch sets `colorRes` to `R.color.gray_1`. The visible result is unchanged. A hidden record still gets zero-size layout params and `GONE`. Its text is still set on the holder's cached views, as it was before on the looked-up ones.

One edge case is a layout without one of the two ids. Today that would produce a null from `findViewById` and fail at `setText` during binding. With the lookup moved into the holder, the null is stored at creation and the failure still happens at the first bind. The timing and kind of failure are effectively the same, and the row layout is probably stable anyway.

A test should pin down that binding the same holder to two different records in turn shows the second record's text and colour. That proves the cached views are reused correctly. It should also check the three colour outcomes: hold or receiver mode gives `gray_1`, live gives `blue_2`, and everything else gives `k_black`. An NA or NS record should show the dash followed by its unit.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevan.decom.fp.Combustion.CombustionMeasurementValue;
@@ -27,10 +28,24 @@
         public View mView;
         public CombustionMeasurementValue measurementValue;
         public Context mContext;
+        // The row's text views are looked up once, when the row is inflated. A recycled holder
+        // keeps its item view, so binding only has to set text and colour on these references.
+        private final TextView unitValueLabel;
+        private final TextView label;
 
         public MeasurementViewHolder(View v) {
             super(v);
             mView = v;
+            unitValueLabel = v.findViewById(R.id.combustion_measurement_value_unit);
+            label = v.findViewById(R.id.combustion_measurement_label);
+        }
+
+        public TextView getUnitValueLabel() {
+            return unitValueLabel;
+        }
+
+        public TextView getLabel() {
+            return label;
         }
 
         public CombustionMeasurementValue getMeasurementValue() {
@@ -81,17 +96,18 @@
             v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         }
-        TextView unitValueLabel = (TextView) v.findViewById(R.id.combustion_measurement_value_unit);
-        TextView label = (TextView) v.findViewById(R.id.combustion_measurement_label);
+        TextView unitValueLabel = holder.getUnitValueLabel();
+        TextView label = holder.getLabel();
         String recordValue = record.getValue();
         // NA and NS readings print a dash in place of the stored value, still followed by the
         // unit.
         if (record.isNaVal() || record.isNsVal()) {
-            recordValue = context.getResources().getString(R.string.dash_sign);
+            recordValue = context.getString(R.string.dash_sign);
         }
 
-        // The format resource takes the display value first and the unit second.
-        unitValueLabel.setText(String.format(context.getResources().getString(R.string.combustion_label_unit_same_line_format), recordValue, record.getUnit()));
+        // The format resource takes the display value first and the unit second. String.format
+        // keeps formatting in the default locale.
+        unitValueLabel.setText(String.format(context.getString(R.string.combustion_label_unit_same_line_format), recordValue, record.getUnit()));
         label.setText(record.getLabel());
 
         setStyles(record, unitValueLabel);
@@ -106,13 +122,15 @@
     public void setStyles(CombustionMeasurementValue record, TextView unitValueLabel) {
         // Hold and receiver mode win over the live flag, so a held live reading shows gray rather
         // than blue.
+        int colorRes;
         if (record.getIsHold() || ((MeasurementsViewActivity) context).getIsLiveLookInReceiverMode()) {
-            unitValueLabel.setTextColor(context.getResources().getColor(R.color.gray_1));
+            colorRes = R.color.gray_1;
         } else if (record.getLiveValue()) {//Live measurements are shown in blue, others in black
-            unitValueLabel.setTextColor(context.getResources().getColor(R.color.blue_2));
+            colorRes = R.color.blue_2;
         } else {
-            unitValueLabel.setTextColor(context.getResources().getColor(R.color.k_black));
+            colorRes = R.color.k_black;
         }
+        unitValueLabel.setTextColor(ContextCompat.getColor(context, colorRes));
 
     }
 
